Every time the daily task scheduler runs, for example after a settings change or when another receiver re-triggers it, the custom airline tasks alarm can fire right away. That happens whenever the run is later than 00:10 local time. The early run falls outside the backup and logbook windows, so it does nothing useful. The alarm should always first fire at the next upcoming 00:10.

The receiver builds a Calendar set to today's local midnight. It registers two inexact repeating RTC_WAKEUP alarms from that anchor. The second alarm targets RMCustomAirlineTasksReceiver, and its first trigger time is calendar.getTimeInMillis() plus tenMinutes, which is today's 00:10. The receiver is broadcast from the preferences screen and from RMAlarmManagerReceiver, so it runs at arbitrary times of day. Whenever it runs after 00:10, that trigger time is already in the past. AlarmManager then delivers the broadcast almost at once. As the existing comment says, the custom airline receiver only does its backup within 20 minutes of midnight and its logbook work in the first hour. A delivery at, say, 15:00 is therefore a wasted wake-up, and the real useful run waits until the next repetition.

The roster alarm has the same past anchor, but its comment states that prompt delivery is expected there. It probably sets up the rest of today's roster alarms, so I leave it alone. The problem is specific to the airline alarm, whose work only makes sense near 00:10.

To fix it, I take a clone of the midnight Calendar and set MINUTE to 10. If that instant is at or before the current time, I move it one day ahead with add(Calendar.DAY_OF_MONTH, 1). I capture the current time once as now and also use it to seed the midnight calendar, so both decisions use the same instant. I step by calendar day rather than adding INTERVAL_DAY in milliseconds. That way a daylight-saving change between today and tomorrow still lands on 00:10 local time instead of 23:10 or 01:10. Adding millisecond offsets is what the code does now, but it would carry that drift into the new next-day case. The tenMinutes local is no longer needed. The comment above the call describes the old behaviour and has to be rewritten to explain the next-occurrence rule and the remaining inexactness.

Two example runs show the difference. At 15:00 today, the current code schedules the first trigger at today's 00:10. That is already past, so the broadcast arrives around 15:00. The new code schedules tomorrow's 00:10. At 00:05, both versions schedule today's 00:10, five minutes ahead. At exactly 00:10:00.000, the new code picks tomorrow, since the comparison is inclusive.

Other parts stay as they are: the PendingIntent request code, the flags, the interval and the roster alarm. Repeated runs still replace the existing alarm rather than adding another. Deliveries remain inexact, so a late delivery after 00:20 still skips the backup, and the comment keeps saying so. A test built on the existing onReceive call in AlertsTest should probably check the next scheduled time of the RMCustomAirlineTasksReceiver alarm. With the clock after 00:10, it should be strictly in the future and equal to the following day's 00:10. With the clock before 00:10, it should be today's 00:10.

@@ -20,8 +20,9 @@
 
         final Context appContext = context.getApplicationContext();
 
+        final long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -58,11 +59,18 @@
         } else {
             pendingIntentRMCustomAirlineTasksReceiver = PendingIntent.getBroadcast(appContext, 0, intentRMCustomAirlineTasksReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        // 600,000 ms puts this alarm near 00:10, inside the 20-minute backup window and the
-        // first-hour logbook window that RMCustomAirlineTasksReceiver checks. If it is delivered
-        // after 00:20, that run skips the backup.
-        long tenMinutes = 10 * 60 * 1000;
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + tenMinutes, AlarmManager.INTERVAL_DAY, pendingIntentRMCustomAirlineTasksReceiver);
+        // Anchor this alarm at 00:10 local time, inside the 20-minute backup window and the
+        // first-hour logbook window that RMCustomAirlineTasksReceiver checks. If today's 00:10 has
+        // already passed, use tomorrow's instead: a past trigger time would make AlarmManager
+        // deliver the broadcast right away, at whatever hour this receiver runs, when both windows
+        // are closed. Stepping by calendar day keeps 00:10 across daylight-saving changes. Because
+        // the alarm is inexact, a delivery after 00:20 still skips the backup.
+        Calendar customAirlineCalendar = (Calendar) calendar.clone();
+        customAirlineCalendar.set(Calendar.MINUTE, 10);
+        if (customAirlineCalendar.getTimeInMillis() <= now) {
+            customAirlineCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, customAirlineCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentRMCustomAirlineTasksReceiver);
 
     }
 }
